The loading and unloading screen forgets its work when the system recreates it, for example on rotation or after the app is reclaimed while the camera is open. Photos already uploaded vanish from the list. A picture taken just then is confirmed by the camera, yet the upload starts without any file. Drivers need both to survive: after recreation the list should show the photo label once, followed by the uploaded photos in order, and the picture being taken should upload to the same order's folder. Cancelled captures must still upload nothing.

The fragment keeps its whole working state in plain instance fields. The list photos starts as an empty ArrayList and gets the take_photo label in onCreate, and photoUri and photoFile both start as null. None of this goes into the saved instance state, and onCreate hands savedInstanceState to super without reading anything from it for itself. A new instance of the fragment therefore always begins with the label alone and with no capture.

That matters more here than on most screens, because this one sends the user to another app in the middle of its job. While the camera is in front, the activity sits in the background, and on a phone short of memory that is exactly when the process is likely to be reclaimed. A rotation inside the camera app can also lead to a recreated activity on return. So the ordinary path through this screen is also the path most exposed to losing its fields.

The result of TakePicture still arrives. The activity result registry remembers an outstanding launch across recreation and delivers it to the launcher that the new instance registers as a property. The callback then runs with isSuccess true, while photoUri and photoFile are null in that instance. The present lines test only isSuccess, so they create the directory, turn loading on and start an ImageUploadTask with a null Uri and a null File. I have not checked what the task does with those, but it cannot upload the picture the driver just took.

Take a list holding the label, /p/a.jpg and /p/b.jpg, with a capture open on /tmp/c.jpg, and let the fragment be recreated. Under the present lines the new list is just the label, and a successful answer from the camera builds ImageUploadTask(null, null, ...). Under the new lines the list is the label, /p/a.jpg, /p/b.jpg again, and the same answer builds the task with the Uri and File of /tmp/c.jpg.

The remedy is to write this state in onSaveInstanceState and read it in onCreate. I considered moving the list into the shared viewModel, which would cover a rotation. It would not cover a reclaimed process unless that class also saved its state, and it would spread the concern of one stage of the order into a class other screens probably share. The saved state handles both cases, and the data is small: a few paths and one Uri as strings.

For the list I save only what follows the label. The label is a translated string that onCreate adds on every new instance, so saving it as well would either show it twice or bring back text in the old language after a locale change. Using drop(1) also gives an empty list when there is nothing behind the label, so a screen without photos restores to the label only. The uploaded paths go back in the order in which they were saved.

The timing works out without extra care. onCreate runs before the view is built, so anything that fills the list there is in place when the adapter is made from it. Activity results are delivered to a fragment once it is started, which is later than onCreate, so the capture fields are back before the TakePicture callback looks at them. That is why restoring belongs in onCreate and not in a view callback, which can also run several times for one instance and would append the photos again.

There is a third piece of state that is easy to miss: the target directory. photoDir is lazy and takes eco_order_id from viewModel.order. After a reclaimed process the viewModel is probably new as well, and its order may not be loaded when the camera's answer comes in. While a capture is open I therefore save the directory too, and photoDir prefers a restored directory over building one from the order. If the state is saved a second time before the order is known, the same restored value is written again, so repeated recreation is safe.

This does shift when the order can be read. The comment on photoDir says it happens only when the first upload builds the path, which stops being true, because saving an open capture now resolves the directory as well. At that moment the user has only just left this screen for the camera, so the order should be known. With no capture open, saving leaves photoDir alone. The comment is reworded to say this.

The callback should also close the capture it answers. I copy the two fields into locals, set the fields to null and only then decide whether to upload. Otherwise a cancelled or finished capture would stay in the fields, and the next save would record it as still open. A visible side effect is that a second answer without a capture of its own, say after a double tap that opened the camera twice, now uploads nothing, where the present lines would send the last file again.

The condition for uploading becomes success plus a file and a Uri. For a normal capture that is the same as today: the directory is created, loading goes on and the task gets the same arguments, including null and 1, with this fragment as listener. When either part is missing, loading stays off, since no upload runs that could clear it. The present callback also opens with an empty if block, which has no reason to remain once the decision stands in one place, and the three upload steps move into a function of their own.

One case stays as it is, and I would rather say so than half solve it. An upload already running when the fragment is recreated still reports to the old instance, because that instance is its listener. Starting the same file again from the new instance could run two uploads side by side after a rotation, and whether ImageUploadTask tolerates that still has to be checked. The task at hand concerns finished uploads and the open capture, and both are covered without touching that class.

Nothing changes for the other code that uses this class. IndexedObserver calls launchCamera and reads DEFAULT_INDEX, and BriefClickListener casts its target to LoadingUnloadingFragment; those names and their signatures stay. The list photos remains the same public ArrayList of strings with the label first. The new bundle keys are private to the companion object, and a bundle without them simply restores nothing, because each read returns early on null.

A test should recreate the fragment with two uploaded paths and expect three entries: the label once, then both paths in order. A second should open a capture, recreate, deliver success and expect an upload of that very file into the directory of the original order, even with no order loaded in the viewModel. A third should deliver a cancelled result after recreation and expect no upload and no loading, and then check that saving again records no open capture. Recreating twice in a row with the capture still open is worth adding, since it exercises the restored directory being written back.

@@ -3,7 +3,9 @@
  * order. It runs the capture itself: the camera permission request, a temp file and content Uri,
  * then TakePicture. On success it creates photoDir, shows loading and starts an ImageUploadTask
  * with this fragment as listener. onImageUploaded or onUploadFailed clears loading, and on success
- * appends the path. The header text is chosen in onResume from viewModel.statusColor.
+ * appends the path. The uploaded paths and the capture that is open in the camera app go into the
+ * saved instance state, so a recreated fragment carries on with both. The header text is chosen in
+ * onResume from viewModel.statusColor.
  */
 package `in`.droom.eco.velocity
 
@@ -36,15 +38,19 @@
   val photos = ArrayList<String>()
   private lateinit var photoAdapter: VelocityImageAdapter
   val viewModel: VelocityMainViewModel by activityViewModels()
-  /**
-   * Lazy, so viewModel.order is read only when the first upload builds the path
-   * <uploadDir>/<eco_order_id>/loading_photo.
+  /** Directory saved with an open capture; null unless this instance was recreated during one. */
+  private var restoredPhotoDir: File? = null
+  /**
+   * <uploadDir>/<eco_order_id>/loading_photo. Lazy, so viewModel.order is read only when a capture
+   * is uploaded, or saved while it is still open. A restored directory wins, because the order may
+   * not be loaded yet when the camera answers a recreated fragment.
    */
   private val photoDir by lazy {
-    File(
+    restoredPhotoDir ?: File(
       AppUtils.getUploadDir().absolutePath + File.separator + viewModel.order.eco_order_id + File.separator + "loading_photo"
     )
   }
+  // The capture that is open in the camera app. Both are null again once the camera has answered.
   private var photoUri: Uri? = null
   private var photoFile: File? = null
   
@@ -54,6 +60,32 @@
     super.onCreate(savedInstanceState)
     // Added once per fragment instance, so a rebuilt view does not add a second label.
     photos.add(getString(R.string.take_photo))
+    if (savedInstanceState != null) {
+      restorePhotos(savedInstanceState)
+      restoreCapture(savedInstanceState)
+    }
+  }
+  
+  /**
+   * Puts the uploaded paths back behind the label. This runs before the view is created, so the
+   * adapter starts with the full list.
+   */
+  private fun restorePhotos(state: Bundle) {
+    val paths = state.getStringArrayList(KEY_UPLOADED_PHOTOS) ?: return
+    photos.addAll(paths)
+  }
+  
+  /**
+   * Brings back the capture that was open when the state was saved. The camera result is delivered
+   * after onCreate, so it finds the file, the Uri and the directory in place.
+   */
+  private fun restoreCapture(state: Bundle) {
+    val filePath = state.getString(KEY_CAPTURE_FILE) ?: return
+    val uri = state.getString(KEY_CAPTURE_URI) ?: return
+    val dirPath = state.getString(KEY_CAPTURE_DIR) ?: return
+    photoFile = File(filePath)
+    photoUri = Uri.parse(uri)
+    restoredPhotoDir = File(dirPath)
   }
   
   override fun onViewCreated(
@@ -105,12 +137,32 @@
     }
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The label at index 0 is left out; onCreate adds it again in the current language.
+    outState.putStringArrayList(KEY_UPLOADED_PHOTOS, ArrayList(photos.drop(1)))
+    val file = photoFile
+    val uri = photoUri
+    // Without an open capture there is nothing more to keep, and photoDir is not resolved.
+    if (file != null && uri != null) {
+      outState.putString(KEY_CAPTURE_FILE, file.absolutePath)
+      outState.putString(KEY_CAPTURE_URI, uri.toString())
+      outState.putString(KEY_CAPTURE_DIR, photoDir.absolutePath)
+    }
+  }
+  
   override fun onViewReady() {
     viewModel.setTitle(getString(R.string.vehicle_delivery))
   }
   
   companion object {
     private const val DEFAULT_INDEX = 0
+    
+    // Keys of the saved instance state
+    private const val KEY_UPLOADED_PHOTOS = "uploaded_photos"
+    private const val KEY_CAPTURE_FILE = "capture_file"
+    private const val KEY_CAPTURE_URI = "capture_uri"
+    private const val KEY_CAPTURE_DIR = "capture_dir"
   }
   
   override fun onPictureTaken(imageType: String) {
@@ -139,14 +191,24 @@
   
   private val takePictureLauncher =
     registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-      if (isSuccess) {
-      
-      }
-      // The directory must exist before the upload writes into it, and loading stays on until an
-      // upload callback clears it; a cancelled capture does nothing.
-      if (isSuccess) photoDir.mkdirs().also { viewModel.setLoading(true) }
-      if (isSuccess) ImageUploadTask(photoUri, photoFile, photoDir.absolutePath, null, this, 1).execute()
-    }
+      val file = photoFile
+      val uri = photoUri
+      // The camera has answered, so the capture is no longer open and must not be saved again.
+      photoFile = null
+      photoUri = null
+      // A cancelled capture uploads nothing.
+      if (isSuccess && file != null && uri != null) uploadCapture(uri, file)
+    }
+  
+  /**
+   * The directory must exist before the upload writes into it, and loading stays on until an
+   * upload callback clears it.
+   */
+  private fun uploadCapture(uri: Uri, file: File) {
+    photoDir.mkdirs()
+    viewModel.setLoading(true)
+    ImageUploadTask(uri, file, photoDir.absolutePath, null, this, 1).execute()
+  }
   
   override fun onPictureChanged(
     imageType: String,
